The popup always labels its buttons with whatever the layout provides, so callers cannot say "Retry", "Delete" or "Close" when a generic OK/Cancel reads badly. Callers need a way to set the text of each button before the dialog is first shown, the same way they already set the title and message. Dialogs that never ask for custom labels must look exactly as they do today.

Today the dialog keeps a title, a message, two listeners and a button mask, and it applies all of them in `onCreate`. The two buttons are found by `R.id.popup_btn_cancel` and `R.id.popup_btn_ok`, shown or hidden by the mask, and given `this` as click listener, but their text is never touched. Whatever the `popup_dialog` layout puts on them, probably a fixed OK and Cancel, is what every caller gets. A confirmation such as "delete this device?" cannot offer a "Delete" button, and a single-button alert cannot read "Close".

I follow the pattern the class already uses for the message. Each button gets a stored label and setters that only record it: a `String` form, and an `int` form that resolves the resource through `m_context.getString`, as `setMessage(int)` does. `onCreate` then applies the label. I don't add label arguments to the long constructor. It already takes unused `nMax` and `nCurrent` values, and widening it would break its signature or add yet another overload. Setters also fit the existing rule that everything must be set before the dialog is first shown.

The one edge case that matters is the default. A stored label of null means "leave the layout's text alone", so `btnCancel.setText` and `btnOK.setText` run only when a label was given. Existing callers never set one, so for them nothing changes. That includes the alert built with `new PopupDialog(this)`, `setTitle`, `setButtonType(PopupDialog.TYPE_OK)` and `setMessage`. An empty string is applied as given, since that is an explicit choice. I apply each label inside the block that makes its button visible, so a hidden button is left alone, just as it gets no click listener. A label set after `onCreate` has run has no effect until the dialog is recreated, the same limit the title and message have. The header comment lists what the setters store, so it has to mention the labels too.

Take an alert with `setButtonType(TYPE_OK)` and `setPositiveText("Retry")`. Today there is no such setter, and the only button reads the layout's text. With the new lines, 2 & 2 equals `TYPE_OK`, so the OK button becomes visible and reads "Retry". Cancel stays gone and its label is never applied. Now take a dialog with the default mask 3 and only `setNegativeText("Keep")`. Cancel reads "Keep", and OK keeps the layout's text because its stored label is null. Clicks still go through `onClick` by view id, so the listeners fire exactly as before whatever the text says.

A test should pin down three things. Without any label setter, both buttons show the layout's text. A custom label appears only on a visible button. The resource-id setter gives the same text as passing `getString` of that id to the `String` setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent dialog with a title, a message and OK/Cancel buttons chosen by a bit mask.
- * Setters only store the title, message, listeners and mask; onCreate applies them, so they must
- * be set before the dialog is first shown. A click runs the matching listener, if one is set, and
- * then dismisses.
+ * Setters only store the title, message, button labels, listeners and mask; onCreate applies
+ * them, so they must be set before the dialog is first shown. A click runs the matching listener,
+ * if one is set, and then dismisses.
  */
 package com.altatix.remocon.common;
 
@@ -33,6 +33,11 @@
     Context m_context;
     String m_strTitle;
     String m_strMessage;
+    /**
+     * Custom button labels; null keeps the text from the layout.
+     */
+    String m_strPositiveText;
+    String m_strNegativeText;
 
     public PopupDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -81,6 +86,22 @@
         m_nButtonType = nType;
     }
 
+    public void setPositiveText(String strText) {
+        m_strPositiveText = strText;
+    }
+
+    public void setPositiveText(int nTextId) {
+        m_strPositiveText = m_context.getString(nTextId);
+    }
+
+    public void setNegativeText(String strText) {
+        m_strNegativeText = strText;
+    }
+
+    public void setNegativeText(int nTextId) {
+        m_strNegativeText = m_context.getString(nTextId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,9 @@
         if( (m_nButtonType & TYPE_CANCEL) == TYPE_CANCEL) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(this);
+            if (m_strNegativeText != null) {
+                btnCancel.setText(m_strNegativeText);
+            }
         }
 
         Button btnOK = (Button) findViewById(R.id.popup_btn_ok);
@@ -100,6 +124,9 @@
         if((m_nButtonType & TYPE_OK) == TYPE_OK) {
             btnOK.setVisibility(View.VISIBLE);
             btnOK.setOnClickListener(this);
+            if (m_strPositiveText != null) {
+                btnOK.setText(m_strPositiveText);
+            }
         }
 
         ((TextView) findViewById(R.id.popup_tv_title)).setText(m_strTitle);
